The background filter grid does not show which filter is in use. Opening it with a saved filter marks no entry, resetting the filter from code leaves the previously tapped entry marked, and after a tap the panel still reports the old filter index. The grid should always mark the filter in use, including the "no filter" entry when nothing is saved. It should bring that entry into view when the filter is set from code or the panel is shown, and report the tapped filter afterwards. Setting the filter from code must not send a change event.

The panel keeps two ideas of the current filter, and they never meet. One is filterIndex, filled by the constructor or by setFilterIndex. The other is the selected flag on each entry, which is what the grid is meant to show. The click handler writes only the flags, and setFilterIndex writes only the number, so each path leaves the other side stale.

The opening case shows it best. Suppose the saved string is "1" and parses to 1. Under the present lines the constructor calls setFilterIndex(1), which stores 1 and calls refresh. No entry's flag is touched on the way, so the redraw has nothing new to show and the user probably sees a grid with no mark at all. Under the new lines the same call finds the entry carrying index 1, which sits at position 6, flags it, clears the others, redraws and then scrolls to it if it is off screen.

The reset case is worse, because it misleads rather than merely omitting. The background settings view calls setFilterIndex(0) on this panel, besides building it either with the saved "bg_filter" value or with null. If the user has tapped position 6 beforehand, the present code stores 0 but leaves position 6 flagged, so the grid claims a filter that is no longer set. With the change, position 0 becomes the flagged one.

The third gap is in the other direction. The present handler flags the tapped position and never assigns filterIndex. Open with "1", tap the entry at position 1 whose index is 19, and getFilterIndex still answers 1. I want it to answer 19. That is a difference a caller can notice, but the old answer describes a filter the user has just left, so I consider it part of the same fault.

The cleanest cure is to make filterIndex the single source and derive the flags from it. A private markCurrentFilter does that for every path: init, setFilterIndex and the tap. The alternative of having setFilterIndex run its own copy of the handler's loop would fix the reset case but keep two owners of the same fact, and the next path to appear would drift again.

The loop cannot simply be reused with the index in place of the position, because the two numbers differ. The present handler compares i with the tapped grid position, while filterIndex holds the entry's own index. Comparing i with filterIndex would flag position 1 for filter 1, when that filter lives at position 6. So findPosition searches the entries by getIndex and returns the position, and both the marking and the scrolling go through it.

In the handler I assign filterIndex before the MenuAction is built, not after the event has gone out. A receiver that asks the panel for its filter while handling event 41 then gets the one it is being told about. It also means that if a receiver calls setFilterIndex in response, its choice stands, since nothing later in the handler overwrites it. The redraw at the end of the handler stays where it is.

Marking alone is not quite enough for a grid that may be taller than the panel. A flagged entry near the bottom is no help to someone who opens the panel and sees only the top rows. I therefore also want the grid to move to the entry when setFilterIndex is called and when the panel becomes visible. A tap needs no scroll, since the user has just touched the entry.

The scroll has some timing to respect. notifyDataSetChanged asks for a new layout, and a GridView that already has children remembers its place and restores it in that pass, which can undo a setSelection made just before. Posting the work lets the layout go first. It also covers the constructor, where the view is not yet attached and the posted work waits until it is. Inside the posted code I look up the position afresh, so if setFilterIndex(1) and setFilterIndex(0) come in quick succession, both runs aim at position 0.

I skip the scroll when the position already lies between getFirstVisiblePosition and getLastVisiblePosition. Without that check, showing the panel again would shift rows about for no reason. The check counts a partly visible row as visible, which I accept: the mark can be seen, and measuring child bounds would be more machinery than this deserves. Before the first layout the last visible position is below the first, so the check fails and the selection is made as intended.

For the visibility part I override onVisibilityChanged and act only on VISIBLE. The price is that someone who scrolls away without choosing, leaves and comes back finds the grid at the filter in use instead of where they left it. For a settings panel that seems the more useful start. The override calls post on the view itself and touches gridView only in the posted code, so it does not depend on the grid having been looked up at that moment.

Two inputs deserve care. With a null string the constructor never calls setFilterIndex, so marking must also happen in init, where filterIndex still has the int default of 0; the no-filter entry is then marked, which agrees with what the panel reports. With an index that no entry carries, say 99, findPosition returns -1, every flag is cleared and no scroll happens. The number itself is still stored as given, as it is today, because rewriting it to 0 would hide a value the caller chose to pass.

I keep setFilterIndex silent: it marks, redraws and scrolls, but sends nothing. Sending from there would make a reset by the host echo back as if the user had tapped, and the constructor would fire an event before anyone has finished setting the panel up. The signatures of the constructor, setFilterIndex and refresh stay as they are, so existing calls compile unchanged. The comments on filterIndex and at the top of the class need to say what the field now means.

A test should construct the panel with "1" and check that only position 6 is flagged, construct it with null and check position 0, and call setFilterIndex(0) after a tap to see the mark move. It should tap an entry and read the same index back, both afterwards and from within the event. An index of 99 should leave nothing flagged yet still be reported. The scrolling needs a laid-out grid shorter than its content, so it probably belongs in an instrumented test: set a filter on a late row, let the queue drain, and check that its position is within the visible range.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of picture filters for the background and reports the one the user taps. init
  * inflates the layout, fills items with a fixed list of icon entries, then builds the grid adapter
- * over that same list. The click handler marks one entry selected, sends event 41 with a
+ * over that same list. filterIndex names the filter in use: the entry carrying that index is the
+ * one marked in the grid, and the grid scrolls to it when the index is set from code or the panel
+ * is shown. The click handler makes the tapped entry the filter in use, sends event 41 with a
  * MenuAction carrying that entry's filter index, and redraws the grid. A filter index given to the
  * constructor as a string is parsed and kept in filterIndex.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -33,15 +36,17 @@
     private EffectIconAdapter adapter;
     private ArrayList<IconIndexItem> items;
     /**
-     * Filter index handed in at construction or through setFilterIndex, and read back by
-     * getFilterIndex.
+     * Index of the filter in use, read back by getFilterIndex. It is handed in at construction or
+     * through setFilterIndex, and follows the user's taps. The selected flags in items are always
+     * derived from it. It is a filter index, not a grid position.
      */
     private int filterIndex;
 
 
     public SettingFilterBackgroundFragment(@NonNull Context context, String filterIndexStr) {
         super(context);
-        // A null string leaves filterIndex at the int default of 0.
+        // A null string leaves filterIndex at the int default of 0, the "无" entry, which init
+        // has marked already.
         if (filterIndexStr != null) {
             setFilterIndex(ColorParser.parseIndex(filterIndexStr));
         }
@@ -121,11 +126,10 @@
         adapter.setItemClickListener(new ItemClickListener<IconIndexItem>() {
             @Override
             public void onItemClick(int index, IconIndexItem iconIndexItem) {
-                // Clears every other flag so exactly one entry, the tapped one, is marked
-                // selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == index);
-                }
+                // The tapped entry becomes the filter in use before the event goes out, so a
+                // receiver that asks getFilterIndex gets the filter it is being told about.
+                filterIndex = iconIndexItem.getIndex();
+                markCurrentFilter();
 
                 MenuAction menuAction = new MenuAction();
                 menuAction.menuName = getMenuName();
@@ -142,6 +146,56 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the grid position that holds a filter index. The two numbers differ for every entry
+     * but the first: position 6 holds index 1, for example.
+     *
+     * @return the grid position, or -1 when no entry carries the index
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry of the filter in use and clears every other flag. When no entry carries
+     * filterIndex, nothing stays marked. Redrawing the grid is left to the caller.
+     */
+    private void markCurrentFilter() {
+        int position = findPosition(filterIndex);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Brings the entry of the filter in use into view, if there is one and it is off screen.
+     */
+    private void scrollToCurrentFilter() {
+        // Posted so that it runs after the layout pass a redraw asks for. That pass restores the
+        // old scroll place and could undo a selection made before it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so the latest filterIndex counts when calls queue up.
+                int position = findPosition(filterIndex);
+                if (position < 0) {
+                    return;
+                }
+                // An entry that is on screen already, even partly, needs no scrolling.
+                if (position >= gridView.getFirstVisiblePosition()
+                        && position <= gridView.getLastVisiblePosition()) {
+                    return;
+                }
+                gridView.setSelection(position);
+            }
+        });
+    }
+
     // ----------------------------------------------------------------------------
     public int getFilterIndex() {
         return filterIndex;
@@ -159,7 +213,21 @@
         // items must be filled before the adapter is built over it.
         inflate(context, R.layout.fragment_setting_filter, this);
         loadFilters();
+        // Covers the case where no filter index is handed in and setFilterIndex never runs.
+        markCurrentFilter();
         setupGrid();
+    }
+
+    /**
+     * Starts the panel at the filter in use each time it is shown, even if the user scrolled away
+     * from it before.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scrollToCurrentFilter();
+        }
     }
 
     /**
@@ -169,8 +237,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given filter the one in use, marks its entry and brings it into view. Sends no
+     * event, since only a tap by the user counts as a changed setting. An index that no entry
+     * carries is kept as given and leaves the grid without a mark.
+     */
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
+        markCurrentFilter();
         refresh();
+        scrollToCurrentFilter();
     }
 }
